Declaring a new expiry timer takes two separate steps today: a constant in Key and a matching registration in the ExpireValidator constructor. Nothing checks that both were done. If the second is forgotten the code still compiles, then isExpire and update throw NullPointerException for that key, and clear(null) dies partway through its loop.

Make the preference name and interval part of declaring a key, so a half-defined timer cannot exist, and let the handling of the stored time live with that definition. Existing key names, preference names, intervals and results must stay exactly as they are.

The present code splits one concept over three places. Key is a bare list of constants, ExpiryEntry holds a preference name and an interval, and the constructor ties the two together through the entries map. The comment above Key admits the weakness: each key must also be registered in the constructor, and a key with no entry makes isExpire, update and clear throw NullPointerException. That is a rule kept only by whoever reads the comment, and the compiler has no part in it.

All five constants are registered today, so nothing is broken at this moment. The danger lies in the next constant. Someone adds a sixth name to Key, uses it from a screen, and forgets the entries.put line. Everything builds, and the first isExpire call evaluates entries.get(key).prefKey on a null entry and throws.

The worse case is clear. Its loop walks Key.values(), and a null argument means every timer, so one unregistered constant breaks the reset for code that never mentions the new key. The app settings adapter does call clear(null), so the mistake would surface there, far from its cause. Because the loop writes one preference per pass, the timers before the unregistered constant would already be zeroed and the ones after it left alone, which is a confusing state to be in.

The map expresses a fixed one-to-one relation between an enum constant and two values, known when the class is written and never altered afterwards by the lines I am touching. An enum constructor says precisely that. If Key takes the preference name and interval as arguments, a constant lacking either does not compile. The map, the ExpiryEntry class, the constructor registrations and the HashMap import then have no job left, so they can all go.

I considered softer remedies. A check in the constructor that every value of Key has an entry would fail earlier, but still at run time and still only after someone launches the app. Falling back to a default interval for an unknown key would be worse, because it would hide the omission and there would be no sensible preference name to store under. An EnumMap would tidy the lookup and leave the hole exactly as it is. Moving the data onto the constant removes the failure instead of reporting it.

With the preference name on the key, the read and the write of the stored time belong there as well. At present isExpire spells out a two-level read, while update and clear each spell out the same edit, putLong and apply chain and differ only in the value they store. I want Key to have a private getter and a private setter for the last update time. Then isExpire asks the key for its time, update sets the current time, and clear sets 0L. The outer class can still reach these members because Key is nested in it, and callers elsewhere gain no new surface.

The two-level read has to survive intact. The first store is asked for the preference, and its default comes from getLongSharedPreference, which itself defaults to 0L. That second read probably exists for values saved by earlier releases, so dropping it could restart timers for people who already have data. I carry the expression over with the same nesting and keep its comment beside it. The remark about apply() writing asynchronously moves into the setter too, where it now covers both writers.

The stored strings are the other thing that must not drift. The name "deivceIDCleanUpPeriod" looks misspelled, but it is a key in saved data, and correcting it would make the recorded time unreachable under the new name. All five names and intervals are copied across verbatim: 86400000L for the two statistics keys and the data saver key, 14400000L for the favicon key, 2592000000L for the device ID cleanup. The constants also keep their names and order, so the text that update logs and the order in which clear visits the keys do not change.

Take KEY_INTERVAL_CHECK_FAVICON with 1000 saved in the first store. Today isExpire goes through the map to an entry holding "faviconLastCalled" and gets a lastUpdateTime of 1000 and an intervalMillis of 14400000. Under the new lines the key reads "faviconLastCalled" itself and returns 1000, and its own interval is again 14400000. With nothing saved in either store, both versions give 0. The debug override that follows still receives an ordinary local variable to work on, so it needs no attention.

Now take a sixth constant declared with no further data. Today it compiles, and isExpire on it throws NullPointerException. With the new constructor the same bare declaration is rejected at build time. Passing null to isExpire or update is unaffected in kind: today entries.get(null) yields null and the member access throws, and afterwards calling a method on the null key throws the same exception. In clear, null keeps its meaning of every timer, though the comment there should stop saying "registered", since registration no longer exists.

Compatibility looks safe. The callers use getInstance, isExpire, update and clear with the existing constants, and none of those signatures move. The private constructor stays, with an empty body, so that nobody else can instantiate the validator. The entries field and ExpiryEntry are package-private rather than private, so a class in the same package could in principle touch them. I think that is improbable, but a search of the package is worth doing before they disappear.

A test should pin the saved format above all: for each of the five keys, call update and assert that the expected preference name holds a recent time, then call clear with that key and assert 0. Another should call clear(null) and check that all five names read 0, and that clearing one key leaves the other four untouched. A third should put a value only in the second store and confirm that it is still honoured when the first has none. The missing-registration case needs no test, because it can no longer be written.

@@ -1,6 +1,4 @@
 package net.daum.android.solmail.util;
-
-import java.util.HashMap;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.mf.common.BuildSettings;
@@ -11,30 +9,40 @@
  */
 public class ExpireValidator {
     /**
-     * Each key must also be registered in the constructor; isExpire, update and clear throw
-     * NullPointerException for a key with no entry.
+     * Each key owns its timer: the preference that stores the last update time, and the interval
+     * after which it expires. The preference names are saved data and must not be changed.
      */
     public static enum Key {
-        KEY_STATICSTICS_SETTING(), // 사용자 설정 통계 
-        KEY_STATICSTICS_ACCOUNT(), // 사용자 계정 통계
-        KEY_INTERVAL_CHECK_FAVICON, // 파비콘 캐시 유효셩 체크 
-        KEY_IGNORE_TIME_FOR_DATA_SAVER, // 데이터 절약팝업 무시 시간 체크
-        KEY_DEVICE_ID_CLEANUP_PERIOD, // Device ID cleanup 주기 관리
-    }
+        KEY_STATICSTICS_SETTING("user_setting_last_update_time", 86400000L), // 사용자 설정 통계
+        KEY_STATICSTICS_ACCOUNT("account_info_last_update_time", 86400000L), // 사용자 계정 통계
+        KEY_INTERVAL_CHECK_FAVICON("faviconLastCalled", 14400000L), // 파비콘 캐시 유효셩 체크
+        KEY_IGNORE_TIME_FOR_DATA_SAVER("dataRestrictedPopupIgnore", 86400000L), // 데이터 절약팝업 무시 시간 체크
+        KEY_DEVICE_ID_CLEANUP_PERIOD("deivceIDCleanUpPeriod", 2592000000L); // Device ID cleanup 주기 관리
 
-    // 각종 expire 값 저장 자료구조
-    HashMap<ExpireValidator.Key, ExpiryEntry> entries = new HashMap<ExpireValidator.Key, ExpiryEntry>();
+        private final String prefKey;
+        private final long intervalMillis;
 
-    /**
-     * @brief 주기별 preference 키와 호출 주기를 담는 데이터 모델
-     */
-    final class ExpiryEntry {
-        long intervalMillis;
-        String prefKey;
-
-        public ExpiryEntry(String prefKey, long intervalMillis) {
+        private Key(String prefKey, long intervalMillis) {
             this.prefKey = prefKey;
             this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * @brief 저장된 마지막 업데이트 시간 조회
+         */
+        private long getLastUpdateTime() {
+            // The second store supplies the default when the first has no value; a stored 0 makes the
+            // next check expired.
+            return PreferenceUtils.getPreference(MailApplication.getInstance()).getLong(prefKey,
+                    PreferenceUtils.getLongSharedPreference(MailApplication.getInstance(), prefKey, 0L));
+        }
+
+        /**
+         * @brief 마지막 업데이트 시간 저장
+         */
+        private void setLastUpdateTime(long timeMillis) {
+            // apply() writes asynchronously, but later reads in this process already see the new time.
+            PreferenceUtils.getPreference(MailApplication.getInstance()).edit().putLong(prefKey, timeMillis).apply();
         }
     }
 
@@ -46,12 +54,6 @@
     }
 
     private ExpireValidator() {
-        // 호출 주기 키/value로 적용 
-        entries.put(Key.KEY_STATICSTICS_SETTING, new ExpiryEntry("user_setting_last_update_time", 86400000L));
-        entries.put(Key.KEY_STATICSTICS_ACCOUNT, new ExpiryEntry("account_info_last_update_time", 86400000L));
-        entries.put(Key.KEY_INTERVAL_CHECK_FAVICON, new ExpiryEntry("faviconLastCalled", 14400000L));
-        entries.put(Key.KEY_IGNORE_TIME_FOR_DATA_SAVER, new ExpiryEntry("dataRestrictedPopupIgnore", 86400000L));
-        entries.put(Key.KEY_DEVICE_ID_CLEANUP_PERIOD, new ExpiryEntry("deivceIDCleanUpPeriod", 2592000000L));
     }
 
     public static ExpireValidator getInstance() {
@@ -64,12 +66,9 @@
      * @return true if 호출 주기가 지남
      */
     public boolean isExpire(Key key) {
-        // The second store supplies the default when the first has no value; a stored 0 makes the
-        // next check expired.
-        long lastUpdateTime = PreferenceUtils.getPreference(MailApplication.getInstance()).getLong(entries.get(key).prefKey,
-                PreferenceUtils.getLongSharedPreference(MailApplication.getInstance(), entries.get(key).prefKey, 0L));
+        long lastUpdateTime = key.getLastUpdateTime();
         long currentTime = System.currentTimeMillis();
-        long intervalMillis = entries.get(key).intervalMillis;
+        long intervalMillis = key.intervalMillis;
 
         // Debug builds shorten every interval to one hour so expiry can be tested.
         if (BuildSettings.getInstance().isDebug()) {
@@ -92,8 +91,7 @@
      */
     public void update(Key key) {
         LogUtils.v("ExpireValidator", key + " is updated");
-        // apply() writes asynchronously, but later reads in this process already see the new time.
-        PreferenceUtils.getPreference(MailApplication.getInstance()).edit().putLong(entries.get(key).prefKey, System.currentTimeMillis()).apply();
+        key.setLastUpdateTime(System.currentTimeMillis());
     }
 
     /**
@@ -102,9 +100,9 @@
      */
     public void clear(Key key) {
         for (Key k : Key.values()) {
-            // A null key resets every registered timer.
+            // A null key resets every timer.
             if (key == null || key == k) {
-                PreferenceUtils.getPreference(MailApplication.getInstance()).edit().putLong(entries.get(k).prefKey, 0L).apply();
+                k.setLastUpdateTime(0L);
             }
         }
     }
